The join settings dialog lists every column of the right source no matter which left column is picked, and it accepts any pairing without comment. On sources with many columns, finding the matching column is tedious. Comparing, say, an integer key with a text column goes through silently until the view misbehaves later. The dialog should offer an opt-in way to narrow the right column list to columns of the same type as the chosen left column. It should also warn, without blocking OK, whenever the two chosen columns have different types.

Today the dialog fills both column combos straight from the join definition's sources. `leftColumnViewer` and `rightColumnViewer` each get an `ArrayContentProvider` and the full `getColumns()` list of their source. Nothing ties the two lists together. Choosing a left column has no effect on what the right combo offers. The only reaction to a selection change is `refreshListener`, which calls `checkValid()`. That method checks only that both selections are non-empty and that the operator text is non-empty. If those hold, it clears the error message, enables OK and returns true.

Column types are already known to the dialog. `ColumnLabelProvider` renders every entry as the simple name, a colon and `getType()`. The information is on screen, but the user has to scan for it. The dialog never uses it for anything.

Take a left source with a column `id` whose type prints as INTEGER, and a right source with `customer_id` (INTEGER) and `name` (VARCHAR). Under the present lines the right combo lists both columns. Picking `id` and `name` passes `checkValid()` and enables OK. `okPressed()` then builds a column condition comparing an integer with a text column, and nothing in the dialog hints that this is unusual.

The change has two parts, both driven by the column types. The first is a checkbox under the right combo. While it is checked and a left column is selected, the right combo shows only columns whose type equals the left column's type. The second is a warning in `checkValid()`. Once both columns and an operator pass validation, differing types produce a title-area warning through `setMessage` with `IMessageProvider.WARNING`. Matching types restore the original "Define join clause using columns" message. OK stays enabled in both cases. A mismatch can be legitimate when the underlying source converts values, so it should be flagged rather than forbidden.

I prefer a `ViewerFilter` on `rightColumnViewer` to swapping the viewer's input for a filtered copy of `getColumns()`. The input stays the same list that `setInput` gives it today, and the filter decides only visibility. It also keeps the preselection logic alone. `createDialogArea` sets the condition's own columns first and then the optional `initialLeftColumn` and `initialRightColumn`. With an input swap, I would have to keep re-feeding lists and check each time that the preselected right column still belongs to them.

The filter, a small inner class, returns true for everything while the checkbox is unchecked. It also returns true when no left column is selected, and for any element that is not a `SourceColumn`. Only when all three conditions allow it does it compare types. For the comparison I use `Objects.equals` on the two `getType()` values. I do not rely on the return type being a string or on it ever being non-null. `Objects` is in the standard library, and it needs a new import alongside `IMessageProvider`, `Viewer`, `ViewerFilter`, `Button`, `SelectionAdapter` and `SelectionEvent`.

Installing the filter triggers a refresh of the right combo. I install it just before the selection listeners are attached. The existing comment explains that listeners come after preselection because `checkValid()` would touch the OK button before the button bar exists. By that point the preselected right column is already set. The checkbox starts unchecked, so the filter accepts every column, and the refresh keeps the selection as it is. The default state of the dialog is therefore exactly what both construction paths give today.

Two triggers re-apply the filter. The first is a second selection listener on `leftColumnViewer` that refreshes the right combo only while the checkbox is checked. The second is a `SelectionAdapter` on the checkbox itself. Both go through one helper that refreshes `rightColumnViewer` and then calls `checkValid()`. The explicit call matters. When the filter hides the right column that was selected, the viewer's selection-preserving refresh cannot reselect it, so the right selection becomes empty. The viewer probably fires its own selection event in that case, but calling `checkValid()` directly makes sure the "Please select a column" error and the disabled OK button follow either way. The explicit call is harmless when nothing changed.

To avoid repeating the cast chain from `okPressed()`, I add a private helper that returns the first element of a combo viewer's structured selection as a `SourceColumn`. The filter and `checkValid()` both use it. I leave `okPressed()` as it is, because its behaviour must not change and rewriting it adds nothing to this feature.

In `checkValid()` the warning comes after the existing success path. By then both selections are non-empty, so the helper returns non-null columns and no extra null checks are needed. The warning text reads "Column types differ: %s and %s" with the left type first and the right type second. In the example above it would say "Column types differ: INTEGER and VARCHAR", assuming `getType()` prints that way. Choosing `customer_id` instead gives the plain "Define join clause using columns" message again. With the checkbox checked and `id` selected, the right combo lists only `customer_id`. If `name` had been selected before the box was checked, it disappears from the list and the selection clears. The error line asks for a column, and OK is disabled until a matching column is picked.

A few edge cases need care. When validation fails, the error message takes precedence in the title area, as it does today. Any earlier warning simply stays underneath until the next successful validation replaces it. The initial `checkValid()` from `createButtonBar` now also covers preselected columns. An existing condition, or `initialLeftColumn` and `initialRightColumn` from the action that opens the dialog with prechosen columns, might pair mismatched types. In that case the dialog opens with the warning already visible and OK enabled, which is the point. If both types are null, `Objects.equals` treats them as equal and no warning appears. I think that is better than warning about information the model does not have.

Nothing callers depend on moves. Both constructors keep their signatures, `getClause()` still returns the passed-in condition after cancel, and OK still replaces it through `createColumnJoinClause` with the same three arguments. The cell editor and the builder actions compile and behave as before. The only new outcomes are visual: the checkbox, the filtered list when the user opts in, and the warning text. The `ColumnLabelProvider` comment and the `checkValid()` Javadoc stay accurate. Columns are still checked before the operator, and each outcome still sets whether OK is enabled.

A test should pin down several behaviours. With the box unchecked, the right combo item count equals the right source's column count. With it checked and a left column selected, only columns of equal type remain. A hidden selection clears and disables OK. Mismatched selections set a warning but leave OK enabled and return true from validation. Matching selections restore the default message. A dialog opened with mismatched initial columns shows the warning immediately.

@@ -11,7 +11,10 @@
 import com.tellenia.dv.gui.admin.studio.ui.viewseditor.model.JoinCondition;
 import com.tellenia.dv.gui.admin.studio.ui.viewseditor.model.SourceColumn;
 
+import java.util.Objects;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -20,9 +23,14 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -44,6 +52,11 @@
      */
     private SourceColumn initialLeftColumn;
     private SourceColumn initialRightColumn;
+    /**
+     * When checked, the right combo lists only columns whose type equals the type of the chosen
+     * left column.
+     */
+    private Button matchingTypeButton;
 
 	protected JoinClauseDialog(final Shell parentShell, final JoinCondition clause) {
 		super(parentShell);
@@ -104,6 +117,12 @@
 		rightLabel.setText(String.format("\"%s\" table column", clause.getJoinDefinition().getRightSource().getNameInContext()));
 		rightColumnViewer = new ComboViewer(composite, SWT.READ_ONLY);
 		rightColumnViewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		matchingTypeButton = new Button(composite, SWT.CHECK);
+		matchingTypeButton.setText("Only list right columns of the same type as the left column");
+		matchingTypeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Unchecked by default, so every right column is listed.
+		matchingTypeButton.setSelection(false);
 		
 		// Fixed operator list; "=" is selected as the default.
 		operatorViewer.setItems(new String[] {"=", "!=", "<", "<=", ">", ">="});
@@ -143,8 +162,25 @@
         }
 		// Listeners are attached only after preselection, because checkValid would fail on the OK
 		// button before the button bar exists.
+		// The filter hides nothing while the checkbox is unchecked, so installing it keeps the
+		// preselection; it is added before the listeners so its refresh triggers no validation.
+		rightColumnViewer.addFilter(new MatchingTypeFilter());
 		leftColumnViewer.addSelectionChangedListener(refreshListener);
 		rightColumnViewer.addSelectionChangedListener(refreshListener);
+		leftColumnViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event) {
+				if (matchingTypeButton.getSelection()) {
+					refreshRightColumns();
+				}
+			}
+		});
+		matchingTypeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				refreshRightColumns();
+			}
+		});
 		
 		return composite;
 	}
@@ -181,7 +217,46 @@
 		}
 		setErrorMessage(null);
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		// A type mismatch is allowed but flagged, since the source may still convert the values.
+		final SourceColumn leftColumn = getSelectedColumn(leftColumnViewer);
+		final SourceColumn rightColumn = getSelectedColumn(rightColumnViewer);
+		if (!Objects.equals(leftColumn.getType(), rightColumn.getType())) {
+			setMessage(String.format("Column types differ: %s and %s", leftColumn.getType(), rightColumn.getType()), IMessageProvider.WARNING);
+		} else {
+			setMessage("Define join clause using columns");
+		}
 		return true;
+	}
+
+	/**
+	 * Re-applies the type filter to the right combo. A right column that the filter now hides
+	 * drops out of the selection, so validation runs again afterwards.
+	 */
+	private void refreshRightColumns() {
+		rightColumnViewer.refresh();
+		checkValid();
+	}
+
+	private SourceColumn getSelectedColumn(final ComboViewer viewer) {
+		return (SourceColumn)((IStructuredSelection)(viewer.getSelection())).getFirstElement();
+	}
+
+	/**
+	 * Keeps every right column unless the checkbox is checked and a left column is chosen; then
+	 * only columns with an equal type pass.
+	 */
+	private final class MatchingTypeFilter extends ViewerFilter {
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			if (!matchingTypeButton.getSelection()) {
+				return true;
+			}
+			final SourceColumn leftColumn = getSelectedColumn(leftColumnViewer);
+			if (leftColumn == null || !(element instanceof SourceColumn)) {
+				return true;
+			}
+			return Objects.equals(leftColumn.getType(), ((SourceColumn)element).getType());
+		}
 	}
 
 	/**
